A model availability rule can follow only one model group. A GUI part that needs two groups at once, say IP routing and security, cannot be expressed as one rule: the subclass names a single group and hears only about that one.

Let a rule depend on several groups. It should be available only while all of them are, and report only when that combined answer changes. If any group is missing, or none is named, the rule stays unavailable, even when handed a change event directly. Existing single-group rules must keep compiling and behaving as now.

The class holds a single `myModelGroup`, found from the one class that the constructor accepts. If the application and the group exist, the rule adds itself as a change listener on that group and as a status listener on the application. On a change event, `modelChanged` asks that one group whether it is available and compares the answer with `myAvailable`. The whole class is therefore built around one group, from the field to the check.

A subclass cannot work around this cleanly. `modelChanged` is final, so the condition cannot be widened there. Combining a second group inside `notifyChange` is no better: the rule is not registered with that group, so a change in it alone would never reach the subclass. `notifyChange` also runs from the base constructor before subclass fields are set, which makes it a poor place to consult a second group held by the subclass. The support has to live in this class.

I replace the field with a list of groups and add a constructor that takes a list of group classes. The existing constructor stays and passes its one class on as a singleton list, so there is only one path through the setup. Rules such as `DcnAvailableRule` and `SecurityAvailableRule` extend this class and probably pass one class literal each; that call still resolves to the constructor it uses today. Turning that constructor into a varargs one would also read well at the call site, but it would change an existing signature and create a generic array at each call. A separate list parameter avoids both.

The rule needs all of its groups, not any of them. That follows from what a single rule means today: the thing it guards can be used only when its model is there. A missing group therefore has to make the whole rule unavailable. I look up every group first, and if one lookup gives null I clear the list before any listener is added. Registering during the lookup would leave a rule listening to its first group when the second turns out to be absent, although it could never become available. With the lookup finished first, the present guarantee carries over: no listeners unless everything is present, and one status listener however many groups there are.

In `modelChanged` an event from one group says nothing about the others, so the check goes over the whole list. It starts from whether the list is non-empty and combines that with each group's `isAvailable`. The starting value matters, because a plain "all are available" over an empty list would be true, and a rule with a missing group would then claim to be available.

Take a rule that needs groups A and B, both unavailable at first. Today it can name only A, so when A becomes available `available` is true, `myAvailable` is false, and the rule reports true while B is still missing. With the list, the same event gives true for A and false for B, so the result is false, equals `myAvailable`, and nothing is reported. When B follows, the result is true and is reported once. If A then drops out, the result is false and that is reported too.

For a rule with only A, the list has one entry. A becoming available gives true combined with true, so the result is true, just as `myModelGroup.isAvailable()` gives now. If A is not found, the present code leaves `myModelGroup` null, and a direct call to `modelChanged` fails with a null pointer exception. With an empty list the same call computes false and changes nothing. That is the one difference for existing rules, and it only shows when someone calls the method without a registration.

Naming the same class twice is harmless. The listener may be added twice to the same group, but the second event finds the same combined answer and is dropped by the comparison. The initial `notifyChange(false)` stays where it is, so every rule still starts unavailable and changes only on a later event, even if its groups are already available at construction. Changing that would alter existing rules, so I leave it alone.

A test should pin down the two-group sequence above, with exactly one report for each change of the combined answer after the initial false. It should also check that a rule with one missing group registers no listeners at all, that an empty list stays unavailable when `modelChanged` is called, and that a single-group rule built through the old constructor still reports true and then false as its group comes and goes.

@@ -9,9 +9,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract implementation for a ModelAvailableRule that verifies that a given {@link ModelGroup} is
+ * Abstract implementation for a ModelAvailableRule that verifies that its {@link ModelGroup}s are
  * available in the model root. Extend this class and implement {@link #notifyChange(boolean)} to
  * handle this event.
  *
@@ -19,7 +22,7 @@
 public abstract class AbstractModelAvailableRule extends ActionRule implements ModelChangeListener,
                                                                                PropertyChangeListener {
 
-    private final ModelGroup myModelGroup;
+    private final List<ModelGroup> myModelGroups;
     private boolean myAvailable;
 
     /**
@@ -27,21 +30,36 @@
      *  to be checked.
      */
     public AbstractModelAvailableRule(Class<? extends ModelGroup> group) {
-        // If the application or the group is missing, the group stays null, no listeners are added
-        // and the rule stays unavailable.
-        ModelGroup modelGroup = null;
+        this(Collections.<Class<? extends ModelGroup>>singletonList(group));
+    }
+
+    /**
+     *  Subclasses that depend on several model groups should provide a constructor with the classes
+     *  corresponding to all of them. The rule is available only while every group is available.
+     */
+    public AbstractModelAvailableRule(List<? extends Class<? extends ModelGroup>> groups) {
+        // If the application or any of the groups is missing, the list is left empty, no listeners
+        // are added and the rule stays unavailable.
+        List<ModelGroup> modelGroups = new ArrayList<ModelGroup>();
         final EmMainControl app = PoseidonRuntime.getRuntime().getApplication(
             EmMainControl.class);
         if (app != null) {
-            modelGroup = app.getModelRoot().getModelGroup(group);
-            if (modelGroup!= null) {
+            for (Class<? extends ModelGroup> group : groups) {
+                modelGroups.add(app.getModelRoot().getModelGroup(group));
+            }
+            if (modelGroups.contains(null)) {
+                modelGroups.clear();
+            }
+            for (ModelGroup modelGroup : modelGroups) {
                 modelGroup.addChangeListener(this);
-                // The status listener is only added when the group exists, so state changes are
-                // only followed for a group that is present.
+            }
+            if (!modelGroups.isEmpty()) {
+                // The status listener is only added when all the groups exist, so state changes are
+                // only followed for groups that are present.
                 app.addStatusListener(this);
             }
         }
-        myModelGroup = modelGroup;
+        myModelGroups = modelGroups;
         // This is called from the constructor before subclass fields are set, so notifyChange must
         // not rely on them. It starts every rule in the unavailable state, matching the initial
         // false of myAvailable.
@@ -52,9 +70,12 @@
      * {@inheritDoc}
      */
     public final void modelChanged(ModelChangeEvent e) {
-        // myModelGroup is null when construction found no group, so this line needs the listeners
-        // to have been added, and they are only added when it exists.
-        boolean available = myModelGroup.isAvailable();
+        // An event from one group says nothing about the others, so all of them are checked. The
+        // list is empty when construction did not find every group; the rule is unavailable then.
+        boolean available = !myModelGroups.isEmpty();
+        for (ModelGroup modelGroup : myModelGroups) {
+            available = available && modelGroup.isAvailable();
+        }
         // Listeners are notified only on a real change; repeated events with the same availability
         // are dropped.
         if (myAvailable !=  available) {
